The camera screen tests check deletions mostly by how many photos are left, or by which are flagged as topic. If the gallery's two picks are showing and the preview opened on the second deletes the first instead, the test still passes. The same gap hides a refused fifth shot that swaps out an earlier photo, and a crop screen that receives the wrong pictures. The tests should establish which photos remain after each step, including deletes in a list that holds a topic photo beside several content photos. No existing check may be weakened.

The weakness is clearest in the gallery part of capsGalleryPreviewDeleteAndDialogs. The test answers the picker with g1.jpg and g2.jpg, opens the preview from position 1, taps ps_iv_delete, and then only asserts that camera.mAdapter.items.size is 1. That number says a photo has gone, but not which one. A delete that ignores the preview's position satisfies it as well as a correct one does.

Take the two picks as a concrete input. A correct delete at position 1 leaves g1.jpg, while a faulty one that always removes the first item leaves g2.jpg. The present assertion sees 1 in both cases and passes. The thumbnail delete that follows then empties the list either way, and the final check on btnComplete passes too, so nothing later in the test exposes the mistake.

The cause is that the checks identify photos by count or by isTopic. The flag is enough when the list has one topic and one content photo, but it cannot separate two content photos. The test already has a better identity to hand: right after the pick it compares localMedia.path for every item. I extend that comparison to the steps after it, instead of inventing another way to tell photos apart.

I prefer paths to comparing the media objects themselves. Object comparison would depend on how the media classes define equality, and on whether the screens pass the same instances along or rebuild them. Neither matters to what the user sees. The path is a plain value, and the existing assertion on the picked files already relies on it.

For the gallery case I answer the picker with three files and keep the preview opened from position 1, which is now the middle photo. With g1.jpg, g2.jpg and g3.jpg, the expected remainder is g1.jpg and g3.jpg. Removing the first item would leave g2.jpg and g3.jpg, and removing the last would leave g1.jpg and g2.jpg, so both mistakes now fail. With only two files, position 1 is also the last position, and a delete that always takes the last photo would still pass.

Next comes the thumbnail's own delete. I tap it at position 0 while two photos remain, so g3.jpg must be the survivor, and I assert that btnComplete is still shown at that point. A second tap at position 0 empties the list, and the existing check that btnComplete is hidden stays. Seeing the button before that last tap also gives the hidden check more force, because a button that never appeared would otherwise satisfy it. The paths expected after each delete are taken before the picker's result is delivered, so nothing the screens later do to the picked list can change the expectation.

The cap check has a similar gap. Five taps on btnTakePicture run in one go, and afterwards the test sees the toast and a size of 4. If the screen dropped the oldest photo and appended the fifth, the size would still be 4. I take four shots, record their paths and confirm there are four. Then I take the fifth and require both the same toast and the same list. The size check is not lost, because a list equal to four recorded paths has four entries.

In homeCameraShootsTopicAndContentForTheCropScreen, the flags true and false show that the topic photo comes first. They do not show that the content entry is still the picture taken before topicView was tapped. I record the path after that first shot and compare it with what follows the topic photo. On the crop screen I keep the flag assertion on imageUrls and add one on paths against the camera's list, since correct flags alone could be attached to the wrong pictures.

One situation is worth its own test: deleting from the camera's list while a topic photo sits in front of several content photos. A delete handler that counts only content photos would be off by one there, and a list made only of content photos cannot reveal it. The new case takes two content shots and one topic shot, giving flags true, false, false. Deleting position 1 must leave the topic photo and the second content shot. Deleting position 0 must then leave that content shot alone, with btnComplete still shown.

I keep this case to camera shots and do not use the gallery in it. The existing comment notes that the picker opens once per 600 ms, and that limit probably lives in state that outlasts a single test. A second test that opens the picker could therefore depend on the order in which the tests run. Extending the existing gallery flow covers the picks without adding that dependency.

Reading paths and tapping a thumbnail's delete icon now happen in several places, so each gets a small private helper. The delete helper lets the main looper run for 100 ms before it looks up the view holder, as the first test does before it touches the crop screen's list. Without that wait, a second delete straight after the first could look for a row before the RecyclerView has laid itself out again. The crop screen's own delete stays written out, because it works on a different activity.

One limit needs checking. Path comparisons of camera shots are only as sharp as the file names are distinct. If the test environment gives two quick shots the same name, those assertions still pass but say less. The picked files have different names, so the gallery steps do not share this doubt, and in the topic case the flags tell the two kinds apart regardless. Only the tests change, and each assertion I replace is implied by the one that takes its place.

@@ -39,6 +39,21 @@
 class CameraxActivityTest {
 
     /**
+     * The paths of the camera's photos in list order. A count or the topic flags cannot tell two
+     * content photos apart, the paths can.
+     */
+    private fun paths(camera: CameraxActivity) = camera.mAdapter.items.map { it.localMedia.path }
+
+    /**
+     * Taps the delete icon of the camera's thumbnail at the given position. The pass before it
+     * lets the list lay itself out after an earlier change.
+     */
+    private fun deleteThumbnail(camera: CameraxActivity, position: Int) {
+        AppHost.pass(100)
+        camera.mBinding.rvPhotos.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivDel).performClick()
+    }
+
+    /**
      * Sets the preference flag and both permissions before the screen opens, unlike the first
      * test, which grants the camera permission only after the screen asks.
      */
@@ -72,11 +87,14 @@
             AppHost.pass(0)
             assertFalse(permissionView.isShown)
             tap(btnTakePicture)
+            val content = paths(camera)
             tap(topicView)
             tap(btnTakePicture)
             // A content shot, then topic mode, then a topic shot: the topic photo comes first in
             // the list although it was taken second.
             assertEquals(listOf(true, false), camera.mAdapter.items.map { it.isTopic })
+            // The photo behind it is still the one taken first.
+            assertEquals(content, paths(camera).drop(1))
             tap(btnComplete)
         }
         // The crop screen is built from the intent the camera started and is driven through its
@@ -84,6 +102,8 @@
         val screen = Robolectric.buildActivity(CropImageActivity::class.java, shadowOf(AppHost.app).nextStartedActivity).setup()
         val crop = screen.get()
         assertEquals(listOf(true, false), crop.imageUrls.map(ExtendedLocalMedia::isTopic))
+        // The flags belong to the camera's own photos, in the camera's order.
+        assertEquals(paths(camera), crop.imageUrls.map { it.localMedia.path })
         // the crop screen hands its list back when it closes: a lone topic photo can't go on
         AppHost.pass(100)
         // Deletes the content photo at position 1, which leaves only the topic photo.
@@ -102,29 +122,38 @@
         val camera = camera("13800121002")
         with(camera.mBinding) {
             // 4 content photos at most
-            repeat(5) { tap(btnTakePicture) }
-            // The fifth shot is refused with a toast, and the adapter stays at four photos.
+            repeat(4) { tap(btnTakePicture) }
+            val shots = paths(camera)
+            assertEquals(4, shots.size)
+            tap(btnTakePicture)
+            // The fifth shot is refused with a toast, and the adapter keeps the same four photos.
             assertEquals("最多拍摄4张", CorrectSteps.toast())
-            assertEquals(4, camera.mAdapter.items.size)
+            assertEquals(shots, paths(camera))
             // the gallery pick replaces the content photos
             tap(btnGallery)
-            // The picker's intent is answered with two files through
+            // The picker's intent is answered with three files through
             // PictureSelector.putIntentResult, as a gallery pick would return them.
             val gallery = shadowOf(AppHost.app).nextStartedActivity
-            val picked = arrayListOf(photo("g1.jpg").localMedia, photo("g2.jpg").localMedia)
+            val picked = arrayListOf(photo("g1.jpg").localMedia, photo("g2.jpg").localMedia, photo("g3.jpg").localMedia)
+            val pickedPaths = picked.map { it.path }
             shadowOf(camera).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked))
             AppHost.pass(0)
             // The picked files replace the four shots rather than being added to them.
-            assertEquals(picked.map { it.path }, camera.mAdapter.items.map { it.localMedia.path })
+            assertEquals(pickedPaths, paths(camera))
             // preview with delete (the picker opens once per 600 ms), then the thumbnail's own delete
             AppHost.pass(700)
             rvPhotos.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
             val preview = AppHost.nextScreen()!!
-            // Deleting in the preview also removes the photo from the camera's list, which leaves
-            // one.
+            // Deleting in the preview also removes the photo from the camera's list. The preview
+            // was opened on the middle photo, so the first and the last one stay.
             tap(preview.findViewById(com.luck.picture.lib.R.id.ps_iv_delete))
-            assertEquals(1, camera.mAdapter.items.size)
-            rvPhotos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDel).performClick()
+            assertEquals(listOf(pickedPaths[0], pickedPaths[2]), paths(camera))
+            // The first thumbnail's delete takes its own photo and leaves the last one.
+            deleteThumbnail(camera, 0)
+            assertEquals(listOf(pickedPaths[2]), paths(camera))
+            assertTrue(btnComplete.isShown)
+            deleteThumbnail(camera, 0)
+            assertTrue(paths(camera).isEmpty())
             // With no photos left, the complete button is hidden.
             assertFalse(btnComplete.isShown)
             // tips; topic mode and back out of it; leaving with photos asks first
@@ -143,6 +172,29 @@
             assertTrue(shown(camera, "退出后，将不保存已拍摄内容"))
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm))
             assertTrue(camera.isFinishing)
+        }
+    }
+
+    @Test
+    fun deletesOnlyTheTappedThumbnailBesideATopic() {
+        val camera = camera("13800121004")
+        with(camera.mBinding) {
+            repeat(2) { tap(btnTakePicture) }
+            val content = paths(camera)
+            tap(topicView)
+            tap(btnTakePicture)
+            assertEquals(listOf(true, false, false), camera.mAdapter.items.map { it.isTopic })
+            val all = paths(camera)
+            assertEquals(content, all.drop(1))
+            // The topic photo holds position 0, so position 1 is the first content shot.
+            deleteThumbnail(camera, 1)
+            assertEquals(listOf(true, false), camera.mAdapter.items.map { it.isTopic })
+            assertEquals(listOf(all[0], all[2]), paths(camera))
+            // Deleting the topic photo leaves the second content shot and the complete button.
+            deleteThumbnail(camera, 0)
+            assertEquals(listOf(false), camera.mAdapter.items.map { it.isTopic })
+            assertEquals(listOf(all[2]), paths(camera))
+            assertTrue(btnComplete.isShown)
         }
     }
 
